The detail screen tests assume that every tap starts exactly the screen they expect. When a tap starts nothing, the test dies with a bare NullPointerException that does not say which tap failed. When a logged-out tap starts more than the login screen, the extra intent stays queued, and a later merchant-page check can read that stale intent instead of the real one. The tests should fail with a clear message in both cases and should pin that a logged-out tap leads only to login. A merchant-page check that finds some other screen should say which screen it found.

Three places in the test read the started screen in one chained call: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. The shadow's `getNextStartedActivity` returns null when the activity started nothing. So if a tap on `llCoupon` or `tvGet` stops starting anything, for example because a click listener is not bound or an early return skips the start, the test fails with a NullPointerException. The trace points into the test's own chain and does not say which screen was tapped or what was expected. The same thing happens if an intent is started without a component, since `getComponent()` then yields null.

I want one small helper that takes the next started intent, asserts that it exists and names a component, and returns the class name. The three assertions then compare against that helper's result. Here is an example with the current lines. Suppose the logged-out `tvGet` tap starts nothing. Then `getNextStartedActivity()` is null and the call to `getComponent()` throws. With the helper, the failure reads "no screen was started from GoodDetailActivity". That tells the reader which tap went wrong and which activity it came from.

The second weakness is the queue itself. The file's own header notes that `getNextStartedActivity` removes only the intent it returns. In the buy test, the logged-out coupon tap is checked by taking one intent, and then `merchantPage` waits for `peekNextStartedActivity()` to be non-null. Suppose the logged-out tap queued LoginActivity and also a view intent. The peek would succeed at once on that leftover intent, and the merchant-page check would read a page that was started before login. Depending on the link, that check might even pass. So right after each logged-out tap I assert that the queue is empty, using `peekNextStartedActivity()` so that nothing is consumed. This pins the intended behaviour that without a login only the login screen opens, and it makes sure the merchant-page check later sees only intents produced after `Screens.loginAs`.

I also considered draining the queue after the login check, which would make the stale intent harmless. But that would hide a real defect, which is a purchase flow starting while the user is logged out. An assertion is the honest choice. It tightens the test and drops no check.

`merchantPage` has a related blind spot. It waits for any started intent and then asserts that the action is ACTION_VIEW. If login did not take effect and the tap started LoginActivity again, the failure reads as the view action versus null. That looks like a malformed intent, when the real problem is that the wrong screen opened. I keep the same assertion but give it a message that includes `intent.getComponent()`. A failure then says that the tap started LoginActivity instead of a merchant page. For a correct view intent the component is null, but the message appears only on failure, so the passing path does not change. The comment above it, that peek waits and get then takes the intent, stays true.

The edge cases to keep in mind are these. The peek must come right after the synchronous tap, and it uses peek so a later `getNextStartedActivity` is not disturbed. The CashBackLevelActivity assertion after login goes through the same helper, so a missing start there also fails clearly. I do not add an emptiness check after that last tap, because nothing follows it in the test and the new check is meant to protect later checks from stale intents. The helper gets the same `private static` shape as `merchantPage` and `text`, and the `loaded` helper that other tests call is untouched.

New imports are needed for `assertNotNull` and `assertNull`, next to the existing static assert imports. No production code changes. Every expected class name and link in the tests stays exactly as it is.

With these changes, the tests pin three things. A logged-out coupon tap and a logged-out `tvGet` tap each start LoginActivity and nothing else. A logged-in `tvGet` tap starts CashBackLevelActivity. A merchant-page check that finds a different screen reports that screen by name instead of a bare action mismatch.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,21 @@
         // without removing it, and get then takes it from the queue.
         Screens.waitFor("the merchant page", () -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // Naming the started component makes a tap that still leads to another screen (such as
+        // login) fail as that, not as a bare action mismatch.
+        assertEquals("the tap started " + intent.getComponent() + " instead of a merchant page",
+                Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /** The class name of the next screen the activity asked Android to start, taken off the queue. */
+    private static String startedScreen(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing would otherwise surface as a NullPointerException on
+        // getComponent, hiding which tap was expected to lead somewhere.
+        assertNotNull("no screen was started from " + activity.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -112,7 +127,10 @@
         GoodDetailActivity taobao = openDetail("tb10001", 0, "5.20", "0.19", "1", "8");
         taobao.llCoupon.performClick();
         // Without a login, the coupon tap leads to LoginActivity instead of the merchant page.
-        assertEquals(LoginActivity.class.getName(), shadowOf(taobao).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedScreen(taobao));
+        // Nothing else may be queued: a leftover intent from the logged-out tap would be read by
+        // merchantPage below in place of the page opened after login.
+        assertNull("the logged-out tap started more than the login screen", shadowOf(taobao).peekNextStartedActivity());
 
         Screens.loginAs(backend, "13800000011");
         taobao.llTotal.performClick();
@@ -135,7 +153,8 @@
     public void levelBannerShowsTheUsersLevelAndOpensIt() {
         GoodDetailActivity detail = openDetail("tb10001", 0, "5.20", "0.19", "1", "8");
         detail.tvGet.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedScreen(detail));
+        assertNull("the logged-out tap started more than the login screen", shadowOf(detail).peekNextStartedActivity());
 
         Screens.loginAs(backend, "13800000012");
         // Setting thumbsUp to 1 on the backend user is what the level banner then reports as V1
@@ -150,7 +169,7 @@
         detail.tvGet.performClick();
         // Once the user is logged in, the same tvGet button opens CashBackLevelActivity rather
         // than LoginActivity.
-        assertEquals(CashBackLevelActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CashBackLevelActivity.class.getName(), startedScreen(detail));
     }
 
     private static String text(android.widget.TextView view) {
